Every event from the video destination tracking reports its screen name as "video_destination", whichever page the user is on. A share on a series page and a teaser click on the overview therefore cannot be told apart by screen. Callers should be able to state a screen name, as an optional `screenName` argument, when they report a favourite toggle, a push subscription change, a share or a teaser click. Calls that give no screen name must keep compiling and keep reporting "video_destination". Screen info events stay as they are, because they already carry the page's own screen name.

`createDefaultEventBuilder` passes the literal "video_destination" as `screenName` to `trackingEventBuilderFactory.create`, and its only parameter is the event name. The methods for favourites, push changes, shares and teaser clicks all start from that builder, and none of them accepts anything that describes the screen. A caller that knows which page is open therefore has no way to pass that on, and the KDoc even states that every event carries the same two values. For the origin this is right, since all these events do come from the video destination. For the screen name it loses information.

The smallest solution is to let the four interaction methods take a `screenName` and hand it to the builder function, which forwards it to the factory. The factory already receives the screen name as a separate argument, so nothing has to change in how an event is built. The origin stays fixed at `AmaliaTrackingEventOrigin.VideoDestination`, because a different page inside the destination does not change where the event comes from.

I considered a constructor parameter, but it does not fit. The dependency module creates the class with exactly two injected arguments, probably before any page is known, and one instance may well report interactions from more than one page. I also considered remembering the screen name from the last screen info call. That would add mutable state to the tracker and make each event depend on call order: a share sent before the screen info, or just after a page change, would silently get the wrong name. An explicit argument on each call has neither problem.

The new parameter has to come last and needs a default. `VideoDestinationInteractionTrackingReducer` calls `onFavouritesChanged(urn, isLoggedIn)` and `onShare(shareContentType.id, shareContentType.typeName)` with positional arguments, so a parameter placed earlier would break those calls. With a trailing default they compile as before and produce the same events. The default value is now needed in five signatures, so I give it one name, `DEFAULT_SCREEN_NAME`, in a private companion object instead of repeating the literal.

Take `onShare("abc", "video")` as an example. Today it yields a Share event whose screen name is "video_destination", and the new code gives exactly the same result. A call such as `onShare("abc", "video", "series_detail")` does not compile today. With the change it yields a Share event with screen name "series_detail", while the content id "abc" still goes through `withShareParameters`. In the same way, `onFavouritesChanged("abc", false, "series_detail")` still selects `FavouriteRemoved` and still sets the content type "video-series"; only the screen name differs from what the two-argument call gives.

Screen info is the one event I leave on the default. It already reports the page's screen name among its page parameters, so a second way to supply it would only invite two conflicting values in one event. The KDoc on `createDefaultEventBuilder` becomes false once the screen name can vary, so I rewrite it to say that only the origin is fixed, and I record the reason for the screen info exception there as well.

I do not validate the argument. An empty string would be forwarded as given, just as `urn` and `contentId` are handed on without a check in these methods. Replacing a blank value with the default would hide a mistake in the caller, and nothing here suggests that such a fallback is wanted. On its own this change alters no event: the reducer still has to start passing a screen name, and that can follow separately once it is settled which value it should use.

Tests should pin down two things for each of the four methods. Without the argument, the factory receives "video_destination"; with "series_detail", it receives that value and the same event name as before. For favourites, both values of `favourite` deserve a case, because the event name is chosen separately from the screen name. One more case should confirm that a screen info event is still created with "video_destination".

@@ -19,24 +19,37 @@
   private val dispatcher: MCDPGTrackingDispatcher,
   private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory,
 ) {
+  private companion object {
+    const val DEFAULT_SCREEN_NAME = "video_destination"
+  }
+
   /**
-   * Fixes origin VideoDestination and screen name "video_destination", so every event from this
-   * class carries the same two values.
+   * Fixes origin VideoDestination for every event from this class. The screen name is
+   * "video_destination" unless the caller of an interaction method names another screen. Screen
+   * info events always keep the default, because they already report the page's own screen name
+   * among their page parameters.
    */
-  private fun createDefaultEventBuilder(eventName: AmaliaInteractionTrackingEventName): AmaliaInteractionTrackingEventBuilder {
+  private fun createDefaultEventBuilder(
+    eventName: AmaliaInteractionTrackingEventName,
+    screenName: String = DEFAULT_SCREEN_NAME,
+  ): AmaliaInteractionTrackingEventBuilder {
     return trackingEventBuilderFactory.create(
       origin = AmaliaTrackingEventOrigin.VideoDestination,
       name = eventName,
-      screenName = "video_destination",
+      screenName = screenName,
     )
   }
 
-  fun onFavouritesChanged(contentId: String, favourite: Boolean) {
+  fun onFavouritesChanged(
+    contentId: String,
+    favourite: Boolean,
+    screenName: String = DEFAULT_SCREEN_NAME,
+  ) {
     // true maps to FavouriteAdded and false to FavouriteRemoved, so one call always yields exactly
     // one event.
     val eventName = if (favourite) VideoDestinationTrackingEventNames.FavouriteAdded else VideoDestinationTrackingEventNames.FavouriteRemoved
     dispatch(
-      createDefaultEventBuilder(eventName).apply {
+      createDefaultEventBuilder(eventName, screenName).apply {
         withContentId(contentId)
         // The content type is always "video-series", whatever contentId refers to.
         withContentType("video-series")
@@ -44,9 +57,13 @@
     )
   }
 
-  fun onPushSubscriptionChange(urn: String, enabled: Boolean) {
+  fun onPushSubscriptionChange(
+    urn: String,
+    enabled: Boolean,
+    screenName: String = DEFAULT_SCREEN_NAME,
+  ) {
     dispatch(
-      createDefaultEventBuilder(VideoDestinationTrackingEventNames.PushChanged).apply {
+      createDefaultEventBuilder(VideoDestinationTrackingEventNames.PushChanged, screenName).apply {
         withPushChangedParameters(urn, enabled)
       }.build()
     )
@@ -60,9 +77,13 @@
     )
   }
 
-  fun onShare(contentId: String, contentType: String) {
+  fun onShare(
+    contentId: String,
+    contentType: String,
+    screenName: String = DEFAULT_SCREEN_NAME,
+  ) {
     dispatch(
-      createDefaultEventBuilder(VideoDestinationTrackingEventNames.Share).apply {
+      createDefaultEventBuilder(VideoDestinationTrackingEventNames.Share, screenName).apply {
         withShareParameters(contentId)
         // contentType is passed through unchanged, so any string the caller gives ends up in the
         // event.
@@ -75,9 +96,15 @@
    * index arrives zero-based: the first teaser (0) is reported as position 1 and the third (2) as
    * 3.
    */
-  fun onTeaserClicked(contentId: String, index: Int, type: String, list: String) {
+  fun onTeaserClicked(
+    contentId: String,
+    index: Int,
+    type: String,
+    list: String,
+    screenName: String = DEFAULT_SCREEN_NAME,
+  ) {
     dispatch(
-      createDefaultEventBuilder(VideoDestinationTrackingEventNames.TeaserClicked).apply {
+      createDefaultEventBuilder(VideoDestinationTrackingEventNames.TeaserClicked, screenName).apply {
         // Tracked positions are one-based
         withTeaserParameters(
           contentId,
